The import speed tuner hard-codes two values that decide how it behaves. Every batch is forced up to at least 50 rows, and smoothing uses only the ten most recent call timings. Imports whose save calls have a high fixed cost per call cannot raise that floor. Imports with noisy timings cannot widen the window to stop the tuner reacting to a few outliers. Both values should be settable per import through the import context's extended options, the same way the slow-call threshold already is. The current defaults must stay when nothing is set, and the values in effect should appear in the import trace.

The suggester keeps a short history of call durations in `lastExpenseTimes`. It averages that history in `computeAvgExpenseTime` and then shrinks or grows `suggestBatchSize` and `suggestThreads`. Two numbers in that loop are literals. In `addExpenseTimes` the list is trimmed once its size reaches 10, so the average always covers at most ten samples. In `getSuggestBatchSize` any value under 50 is raised to 50 and stored. The smallest tier of `initDataFlowSuggest` starts at the same 50 rows.

The slow-call threshold is already per import. `callopStandExpense` comes from `getImportContext().getExtOption()`, so whoever starts an import can already tune it. The window and the floor cannot be tuned, yet they matter just as much. A floor of 50 means a slow stretch can push batches down to tiny sizes. That is wasteful when a call's cost is mostly fixed overhead. A window of 10 means two or three outliers can flip the decision between shrinking and doubling. I want both values to come from the same option map, under the keys `suggestMinBatchSize` and `suggestSampleSize`. The defaults stay 50 and 10, so an import that sets neither behaves exactly as it does now.

I read the options once, in the constructor, and keep the results in two new fields, `minBatchSize` and `sampleSize`. `getMaxBatchSize` already does the same for the upper bound: it computes the value when the suggester is built and records it in the import trace under `DataFlowSuggester_maxBatchSize`. I follow that pattern with two private static helpers that record `DataFlowSuggester_minBatchSize` and `DataFlowSuggester_sampleSize`. That way anyone reading a trace can see which limits a run actually used. I do not read the options inside the hot paths. `addExpenseTimes` runs once per worker call, and reading a map and checking the value there every time is pointless for a value that cannot change during the import.

Reading the option needs some care. `callopStandExpense` is cast straight to Integer and unboxed, so a missing or wrongly typed value throws. I do not want a new, optional setting to break imports that never set it. The shared helper `getPositiveIntOption` accepts any Number and takes its int value. When the key is absent, the value is not a number, or the number is below 1, it falls back to the default. A sample size of 0 would make `addExpenseTimes` call `remove(0)` on an empty list, which throws. `runDataFlowSuggest` returns early on an empty list, but a window of zero would also trim every sample away. A minimum batch of 0 or less is meaningless. Rejecting values below 1 covers both cases.

The minimum batch size also has to respect the maximum. If it were larger than `maxBatchSize`, the doubling branch of `runDataFlowSuggest` would cap the batch at 1000, and the getter would then raise it past that cap. The configured minimum would silently override the maximum. So `getMinBatchSize` receives the already computed maximum and clamps the minimum to it. That is why the constructor computes the maximum first and passes it in.

In `addExpenseTimes` the trim condition changes from the literal 10 to `this.sampleSize`. I also turn the single `if` into a `while`. With a fixed window one removal per insertion is enough, but `while` makes the invariant explicit: after the call the list never holds more than `sampleSize` entries. It costs nothing. The sample is still added only under `tryLock`, so a report that arrives while an average is being computed is still dropped. The `callOp_timeOut` counting before the lock stays unchanged. The list's initial capacity of 10 is only a sizing hint, and I leave it alone.

`getSuggestBatchSize` compares against `this.minBatchSize` instead of 50. The smallest tier of `initDataFlowSuggest` starts at the minimum as well, so an import of up to 5000 rows begins at the configured floor instead of at 50. It would be raised there anyway the first time the getter runs. Starting there keeps the first `runDataFlowSuggest` doubling from a sensible base. The other tiers keep 500 and 800. If someone configures a minimum above one of them, the getter raises the value the first time it is read, which is the intended meaning of a floor.

Take an import of 3000 rows with `suggestMinBatchSize` set to 200. Today `initDataFlowSuggest` sets the batch to 50. If timings stay under the threshold, `runDataFlowSuggest` doubles it to 100, then 200. After the change the batch starts at 200 and its first doubling gives 400. Now take a slow stretch at 300 rows. The shrink branch gives `(int)(300*0.66)`, which is 198. Today the getter returns 198. After the change it returns and stores 200. With no options set, both walk-throughs give exactly today's numbers.

For the window, suppose `suggestSampleSize` is 30 and a run reports thirty calls of 100 ms followed by three of 5000 ms. Today the list holds only the last ten: seven of 100 and three of 5000. The truncating average is 1570. After the change the list holds twenty-seven of 100 and three of 5000, so the average is 590. With a threshold of, say, 1000, today's code shrinks both batch and threads. The new code grows them instead, which is the steadier reaction that a wider window is meant to give.

Some comments become false and need mending. The header comment says the getters raise the batch to at least 50 rows. The comment in `addExpenseTimes` says the list keeps the ten newest samples. The comments in `getSuggestBatchSize` and `initDataFlowSuggest` mention 50 as a fixed floor. Each should now say that 50 and ten are defaults that the options can override. The worked 50-to-33 example in the getter stays valid for the default. The shrink and grow factors, the tier boundaries, the thread floor of one and `maxBatchSize` are outside this task and stay untouched.

Callers are unaffected in what they pass and receive. `IndSaveOpDispatcher` constructs the suggester with the import start and a thread cap. It then calls `initDataFlowSuggest`, `runDataFlowSuggest` and the two getters. The monitor samples the getters. None of those signatures change. The constructor now also writes two trace entries through `getMonitor().getImportTrace()`, which it already uses for the maximum. Tests should check several things. Without options, batches and trimming match today's numbers. A configured minimum lifts both the initial small-tier batch and a shrunk batch. A minimum above 1000 is clamped to 1000. A sample size of 3 keeps exactly three samples. Non-numeric, zero and negative values fall back to 50 and 10, and the trace shows the values in effect.

@@ -4,7 +4,9 @@
  * and runDataFlowSuggest averages the kept samples. When the average is above the
  * callopStandExpense option from the import context, it shrinks both values to about two thirds;
  * otherwise it doubles the batch and adds a thread, capped at maxBatchSize and workerMaxThread.
- * The getters then raise the values to at least 50 rows and one thread.
+ * The getters then raise the values to at least minBatchSize rows and one thread. The minimum batch
+ * size (default 50, capped at maxBatchSize) and the number of samples averaged (default 10) can be
+ * set per import through the suggestMinBatchSize and suggestSampleSize options.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -58,6 +60,20 @@
      */
     private int maxBatchSize;
 
+    private static final int DEFAULT_MIN_BATCH_SIZE = 50;
+
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    /**
+     * Lower bound of the suggested batch size, from suggestMinBatchSize or DEFAULT_MIN_BATCH_SIZE.
+     */
+    private int minBatchSize;
+
+    /**
+     * Number of newest samples kept for averaging, from suggestSampleSize or DEFAULT_SAMPLE_SIZE.
+     */
+    private int sampleSize;
+
     /**
      * Guards lastExpenseTimes between reporting samples and averaging them.
      */
@@ -73,6 +89,8 @@
         this.importStart = importStart;
         this.workerMaxThread = workerMaxThread;
         this.maxBatchSize = getMaxBatchSize(importStart);
+        this.minBatchSize = getMinBatchSize(importStart, this.maxBatchSize);
+        this.sampleSize = getSampleSize(importStart);
     }
 
     public void addExpenseTimes(Long expenseTimes) {
@@ -84,10 +102,10 @@
             this.importStart.getMonitor().addOtherTotalCount("callOp_timeOut", 1);
         }
         // tryLock drops the sample instead of waiting while an average is being computed. The list
-        // keeps only the ten newest samples.
+        // keeps only the sampleSize newest samples (ten unless suggestSampleSize is set).
         if (this.lock.tryLock()) {
             try {
-                if (this.lastExpenseTimes.size() >= 10) {
+                while (this.lastExpenseTimes.size() >= this.sampleSize) {
                     this.lastExpenseTimes.remove(0);
                 }
                 this.lastExpenseTimes.add(expenseTimes);
@@ -98,10 +116,10 @@
     }
 
     public int getSuggestBatchSize() {
-        // Floor of 50 rows; for example, 50 shrunk once becomes (int)(50*0.66)=33, which is raised
-        // back to 50 here and stored.
-        if (this.suggestBatchSize < 50) {
-            this.suggestBatchSize = 50;
+        // Floor of minBatchSize rows (50 unless suggestMinBatchSize is set); for example, 50 shrunk
+        // once becomes (int)(50*0.66)=33, which is raised back to 50 here and stored.
+        if (this.suggestBatchSize < this.minBatchSize) {
+            this.suggestBatchSize = this.minBatchSize;
         }
         return this.suggestBatchSize;
     }
@@ -148,11 +166,11 @@
 
     public void initDataFlowSuggest() {
         int totalRowCount = this.importStart.getImportContext().getTotalRowCount();
-        // Row-count tiers: up to 5000 gives 1 thread and 50 rows, up to 10000 gives 2 and 500, up
-        // to 100000 gives 3 and 800, and anything larger gives both caps.
+        // Row-count tiers: up to 5000 gives 1 thread and minBatchSize rows (50 by default), up to
+        // 10000 gives 2 and 500, up to 100000 gives 3 and 800, and anything larger gives both caps.
         if (totalRowCount <= 5000) {
             this.suggestThreads = 1;
-            this.suggestBatchSize = 50;
+            this.suggestBatchSize = this.minBatchSize;
         } else if (totalRowCount <= 10000) {
             this.suggestThreads = 2;
             this.suggestBatchSize = 500;
@@ -214,4 +232,43 @@
         importStart.getMonitor().getImportTrace().getOther().put(DataFlowSuggester.class.getSimpleName() + "_maxBatchSize", maxBatchSize);
         return maxBatchSize;
     }
+
+
+    /**
+     * Reads suggestMinBatchSize from the import context options, falling back to 50 when it is
+     * missing, not a number or below 1, and caps it at maxBatchSize. The result is recorded in the
+     * import trace under DataFlowSuggester_minBatchSize.
+     */
+    private static int getMinBatchSize(IndImportStart importStart, int maxBatchSize) {
+        int minBatchSize = getPositiveIntOption(importStart.getImportContext(), "suggestMinBatchSize", DEFAULT_MIN_BATCH_SIZE);
+        if (minBatchSize > maxBatchSize) {
+            minBatchSize = maxBatchSize;
+        }
+        importStart.getMonitor().getImportTrace().getOther().put(DataFlowSuggester.class.getSimpleName() + "_minBatchSize", minBatchSize);
+        return minBatchSize;
+    }
+
+
+    /**
+     * Reads suggestSampleSize from the import context options, falling back to 10 when it is
+     * missing, not a number or below 1. The result is recorded in the import trace under
+     * DataFlowSuggester_sampleSize.
+     */
+    private static int getSampleSize(IndImportStart importStart) {
+        int sampleSize = getPositiveIntOption(importStart.getImportContext(), "suggestSampleSize", DEFAULT_SAMPLE_SIZE);
+        importStart.getMonitor().getImportTrace().getOther().put(DataFlowSuggester.class.getSimpleName() + "_sampleSize", sampleSize);
+        return sampleSize;
+    }
+
+
+    private static int getPositiveIntOption(ImportContext importContext, String key, int defaultValue) {
+        Object value = importContext.getExtOption().get(key);
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (intValue >= 1) {
+                return intValue;
+            }
+        }
+        return defaultValue;
+    }
 }
